Toasts from worker threads are lost. Anything that calls the toast helpers off the main thread, such as a save task or a device callback, gets a stack trace in the log and no toast. Worse, the toast already on screen is cancelled first, so the user sees nothing at all. The shared toast field can also be touched from several threads at once.

Every show call should work from any thread. The toast should be built and shown on the main thread with the same look, text and duration as today, and callers should see no change in what they pass or get back.

Today `show` checks the message and then calls `createToast`, `setDuration` and `show` inline, all on the caller's own thread. `createToast` cancels the toast held by the singleton and builds a `new Toast(context)`. It stores that toast in `getInstance().toast` at once, then inflates the layout and styles the text by type. Nothing asks which thread this runs on.

A `Toast` needs a `Looper` on the thread that constructs it, because it builds an internal handler. On a plain worker thread the constructor throws a `RuntimeException`. The `try` in `show` catches it, prints it and returns, so the toast is lost quietly.

The order makes this worse. The cancel of the previous toast happens before `new Toast(context)`, and cancelling from a worker thread works because it only posts to the toast's own handler. So a background call first removes whatever toast is showing and then fails to show its own. The field still points at the old, cancelled toast.

Some calls probably do come from off the main thread. The presenter that reports "Push success!" and "Push fail!" most likely gets its results on a Bluetooth or network callback thread. The image-saving task may report "saved" from its worker part, depending on where that call sits. Such a call to `showSuccess("Push success!")` today prints the exception and shows nothing. It also cancels any toast already visible.

The other problem is shared state. `instance` is created lazily without a lock, and `toast` is read and written without any ordering. Two threads calling `show` together could each cancel and replace the field. One could then call `setDuration` and `show` on a toast the other built. On the main thread alone this cannot happen, because each call runs to the end before the next one starts.

The fix follows from that. All toast work should run on the main thread. I will hold one `Handler` bound to `Looper.getMainLooper()` and add a small check, `Looper.myLooper() == Looper.getMainLooper()`. A helper will run a `Runnable` at once on the main thread and post it otherwise.

`show` keeps its null-or-empty check on the caller's thread, so dropping empty messages still happens at once. The `showSuccess(String)` comment stays true. The build-and-show part, still inside its `try`/`catch` that prints exceptions, moves into a private method that the helper runs. Exceptions during inflation or showing are printed as before, now on the main thread.

Other approaches suggest themselves. One is to make `show` synchronized, but that does nothing for the missing looper. Another is `Looper.prepare()` on the calling thread, but that would leave a looper behind on someone else's worker thread and tie the toast to a thread that may die. A third is to force every caller to post to the main thread itself, which means many call sites in activities, presenters and tasks. Doing the switch here keeps all of them as they are.

A main-thread call must run immediately, not be posted. Otherwise every toast from an activity would show one frame later, and a `show` followed quickly by another main-thread `show` could reorder. With the immediate path, main-thread behaviour is exactly as today.

`createToast` is public, and code elsewhere may call it on its own. If it were called from a worker thread it would fail the same way. So it also posts itself to the main thread when needed and returns, and its `context == null` check still runs first.

`show` never reaches that post, because it only calls `createToast` from the main thread. Its following `setDuration` and `show` therefore always act on the toast just built. The anonymous `Runnable` classes capture the parameters, so I mark them `final`. That is source-compatible for every caller and matches the file's style, which uses no lambdas.

I keep the handler in a `static final` field. `Looper.getMainLooper()` is ready before any app code runs, so creating the handler when the class loads is safe from any thread. A lazy field would need its own locking. One drawback is that a plain JVM unit test loading this class without an Android runtime would fail at class load. I expect no such test exists, but that still has to be checked.

A posted toast runs after whatever is already queued on the main thread. If a worker posts a toast and the main thread then shows one before the post runs, the worker's toast replaces it. That is the same "last one wins" rule the cancel logic already applies, just ordered by when each runs on the main thread. The int overloads still resolve their strings on the caller's thread, which is fine because resources are safe to read from any thread. The resolved text is what gets posted.

For an example, take `showError("Push fail!")` from a callback thread with a success toast on screen. Now the success toast is cancelled, `new Toast` throws, the trace is printed and the screen is empty. Afterwards the call returns at once and the runnable runs on the main thread. It cancels the success toast, builds the error-styled toast with white text, `toast_error` background and the error icon, sets `Toast.LENGTH_SHORT` and shows it. A main-thread call like `showNormal(R.string.refreshed)` behaves exactly as before.

The header comment and the `getInstance` comment need to say that toasts are built on the main thread and why the lazy singleton needs no lock. A test should pin down three things. A `show` from a background thread ends with a visible toast whose text and type match. A main-thread `show` sets the field before returning. An empty message from any thread neither posts anything nor cancels the current toast.

@@ -4,12 +4,17 @@
  * type code, and finally sets the duration and shows it. The int overloads resolve strings against
  * App.instance and skip resource id 0. show drops null or empty messages, and any exception is
  * printed rather than thrown.
+ *
+ * Toasts are always built and shown on the main thread. A call made on any other thread is posted
+ * to the main thread and returns at once, so worker threads and callbacks can show toasts too.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,28 @@
 
     public Toast toast;
 
+    /**
+     * Bound to the main looper, which exists before any app code runs, so it can be created when the
+     * class loads on whatever thread that happens.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, so main-thread toasts keep their order and timing;
+     * from any other thread it is posted to the main thread instead.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void setLeftDrawable(Context context, int id, TextView textView) {
         Drawable drawable = context.getDrawable(id);
         if (drawable == null) {
@@ -74,7 +101,8 @@
 
     /**
      * Created on first use and then kept for the life of the process; every caller shares its
-     * toast field.
+     * toast field. show and createToast only reach it on the main thread, so the lazy creation and
+     * the shared field need no locking.
      */
     public static ToastUtils getInstance() {
         if (instance == null) {
@@ -93,8 +121,21 @@
     public static final int TOAST_WARNING = 1;
     public static final int TOAST_ERROR = 2;
 
-    public static void createToast(Context context, int type, CharSequence msg) {
+    /**
+     * Builds the shared toast without showing it. Called on another thread, the work is posted to the
+     * main thread, because a Toast cannot be created on a thread without a Looper.
+     */
+    public static void createToast(final Context context, final int type, final CharSequence msg) {
         if (context == null) return;
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    createToast(context, type, msg);
+                }
+            });
+            return;
+        }
 
         // Cancelling the previous toast makes the new one replace it at once instead of queueing
         // behind it.
@@ -141,8 +182,23 @@
         }
     }
 
-    public static void show(Context context, int type, String msg, int length) {
+    public static void show(final Context context, final int type, final String msg, final int length) {
         if (null == msg || msg.isEmpty()) return;
+        // Creating a Toast off the main thread throws, and the shared toast field must not be
+        // replaced from two threads at once, so all of the work runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, type, msg, length);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; createToast then builds the toast inline, so the duration and
+     * show below always act on the toast it just stored.
+     */
+    private static void showNow(Context context, int type, String msg, int length) {
         // Inflation or show failures are printed and swallowed, so callers never see an exception
         // from a toast.
         try {
